In an exported HEIC animation, long strokes do not draw at an even pace. A stroke cut into several frames usually ends with an extra frame holding only the few vertices left over from the division, sometimes a single one, so the drawing seems to stall for a frame before the next stroke starts. That extra frame can also push a stroke past the intended 40 pieces. Spread a long stroke's vertices evenly over its frames, with no leftover frame and never more than 40. Every vertex must still be drawn once, in order. Strokes of 200 vertices or fewer should export as they do now.

The export turns every stroke that has a brush config into one or more entries, and each entry becomes a frame. A stroke with more than 200 vertices is divided: the number of pieces is the vertex count over 200, capped at 40, and each piece takes the vertex count divided by that number, rounded down. Whatever the rounding drops goes into one further entry after the loop. So the frames of one stroke come in two very different sizes, and the odd one always lands at the end.

The leftover is always smaller than the number of pieces, while a regular piece has at least 200 vertices. It can therefore never be a reasonable frame of its own: at most it holds 39 vertices, and often it holds one or two. The encoder has one frame delay for the whole animation, so a frame that adds one vertex presumably stays on screen as long as a frame that adds 249. A viewer sees the pen run along the stroke and then nearly stop.

Take 499 vertices. Today the division gives 2 pieces of 249, which cover 498 vertices, and then a third entry with the last vertex, cut from array indices 996 to 998. That is three frames for a stroke meant to take two, and the third is almost invisible. With even spreading the boundaries fall at 0, 249 and 499, so the stroke becomes one piece of 249 and one of 250. The second piece copies indices 498 to 998, and nothing remains.

The cap shows the same fault at the other end. With 8039 vertices the division gives 40 pieces of 200, covering 8000, and the 39 that remain become a forty-first entry, although the comment beside the split promises at most 40. Spread evenly, the first piece gets 200 vertices and the other thirty-nine get 201, which is exactly 40 frames. A stroke of 9000 vertices divides cleanly today into 40 pieces of 225 and keeps exactly those pieces.

The way I compute the cuts matters more than it looks. I take the start of piece i as the vertex count times i, divided by the piece count, rounded down, and I take the end of a piece as the start of the next. Neighbouring pieces then share a boundary by construction, the first starts at zero and the last ends at the vertex count. No vertex can be lost or drawn twice, and piece sizes differ by at most one. There is no remainder to handle, so the separate branch for it has no reason to exist.

The smallest remedy would be to let the last regular piece swallow the remainder. It removes the stall and respects the cap, but it puts all the unevenness in one frame: for 8039 vertices the last piece would have 239 against 200 for the others. That is a mild jump rather than a stall, yet it still needs a special case for the last piece. The proportional boundary is no longer to write and has no special case.

I also weigh rounding the piece count up instead of down, which would keep every frame at 200 vertices or fewer for strokes of up to 8000 vertices. It would change the pace of strokes that have no problem now: a stroke of 399 vertices is a single frame today and would become two. The complaint is about the leftover frame, not about the target size, so I keep the piece count as it is and only change how vertices are shared among the pieces.

Strokes of 200 vertices or fewer deserve care. They go through the other branch, which copies the brush config and leaves its points and vertex count alone. I could run them through the same loop with one piece, but that would slice the points array for them, and slicing relies on the array holding at least two values per vertex. Nothing today checks that for a short stroke, and I do not want to introduce a new way to fail, so that branch keeps its copy unsliced.

Three places currently repeat the same work: copy the config, decode the brush bitmap from its resource, and set the rotation flag with true as the fallback when there is no resource. With the leftover branch gone two of them remain, and both want exactly the same thing, so I put that work in one private function. Each frame still gets its own decoded bitmap. Sharing one bitmap among the pieces is tempting, but whether the native side keeps or recycles it is something I would have to check first, and it has nothing to do with pacing.

The function takes the resources object rather than the context, since that is all it needs, and the export looks it up once before the loop. That calls for one more import. The points and vertex count are assigned after the common copy is made instead of partly before it. The slice is read from the source stroke's config and not from the copy, so the order makes no difference to the resulting entry.

The visible consequence is the number of frames. A long stroke that divides with a remainder now yields one frame fewer, and the animation is shorter by that frame. The encoder has to be prepared with the frame count, so the count and the entries must agree; the change affects only what is put into the list, and the count is probably taken from that list, which makes it follow by itself. The entry point keeps its name and parameters, so both the export runnable and the board export test call it as before.

On arithmetic, the product of vertex count and piece index is the only new risk. The index goes up to 40, so an Int would overflow only beyond some fifty million vertices, which no hand-drawn stroke reaches. Widening to Long for the multiplication costs nothing, though, and saves anyone from having to repeat that reasoning. I also hold the piece count to at least one, so the boundary calculation can never divide by zero if someone asks about a short stroke.

The threshold and the cap are bare numbers today, and the same 200 serves both as the test for splitting and as the divisor. Those two have to stay equal, because they are what guarantees that every piece of a split stroke has at least 200 vertices. Naming them once makes that dependence plain. The example in the comment beside the split describes the leftover piece, so it has to be rewritten, and the description at the top of the file should say that the pieces are even.

A test should pin down the split itself, which needs neither a screen nor the native encoder, so I keep the piece count and the boundary function visible within the module. Useful inputs are 201 and 399, which give one piece; 400, which gives two of 200; 499, which gives 249 and 250; 8039, which gives 40 pieces of 200 or 201; and 9000, which gives 40 of 225. For each, the first boundary should be zero, the last should equal the vertex count, and the piece sizes should differ by no more than one.

@@ -1,7 +1,8 @@
 /*
  * Turns a queue of brush strokes into a HEIC animation by making each stroke's brush config into
  * one or more frame entries and passing them to native code. Long strokes are cut into several
- * entries, so one stroke can become many frames. Shared preferences and screen size set the
+ * entries whose vertex counts differ by at most one, so one stroke can become many frames that
+ * each draw an equal share of it. Shared preferences and screen size set the
  * encoder's quality, frame delay, background type and output size. The native encoder must be
  * created, then prepared with the frame count, before glDrawDataListToHeic is called; if either
  * step fails, the encoder is destroyed and nothing is drawn.
@@ -9,6 +10,7 @@
 package app.livephoto
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import app.core.DebugLogger
 import app.nortemex.handler.ProgressCallback
@@ -25,6 +27,13 @@
  */
 object HeicExporter {
 
+    // Strokes with more vertices than this are cut into pieces. The piece count is derived from
+    // the same number, so every piece of a cut stroke has at least this many vertices.
+    private const val VERTICES_PER_FRAME = 200
+
+    // Upper bound on the frames a single stroke can take, however long it is.
+    private const val MAX_FRAMES_PER_STROKE = 40
+
     @JvmStatic
     fun encodeHeic(
         outputPath: String,
@@ -36,60 +45,32 @@
         // skipped and produce no frame.
         val peek = revePenStrokes.toList()
         val dataList = ArrayDeque<BrushInfoConfig>()
+        val resources = context.resources
         val peekArrayList = peek.asIterable()
         for (strokeElement in peekArrayList) {
             val brushConfig: BrushInfoConfig? = strokeElement.brushInfo
             if (brushConfig != null) {
-                if (brushConfig.vertexCount > 200) {
+                if (brushConfig.vertexCount > VERTICES_PER_FRAME) {
                     // 顶点过多时拆分为多段，最多 40 段
-                    val min = Math.min(brushConfig.vertexCount / 200, 40)
-                    // Example: 499 vertices gives min = 2 and vertexPerBrush = 249, so the two
-                    // pieces cover 498 vertices and the tail check below adds 1. With 9000
-                    // vertices, min is capped at 40 and each piece gets 225 vertices.
-                    val vertexPerBrush = brushConfig.vertexCount / min
-                    var i = 0
-                    while (i < min) {
-                        val brushConfigCopy = brushConfig.copy()
+                    val pieceCount = pieceCountOf(brushConfig.vertexCount)
+                    // Example: 499 vertices gives 2 pieces, of 249 and 250 vertices. With 9000
+                    // vertices, the count is capped at 40 and each piece gets 225 vertices.
+                    for (i in 0 until pieceCount) {
+                        // A piece ends where the next one starts, so no vertex is left over.
+                        val startVertex = pieceStart(brushConfig.vertexCount, pieceCount, i)
+                        val endVertex = pieceStart(brushConfig.vertexCount, pieceCount, i + 1)
+                        val brushConfigCopy = copyForFrame(brushConfig, resources)
                         brushConfigCopy.points = brushConfig.points?.let {
                             // The points array holds two values per vertex, so the vertex bounds
                             // are doubled to get array indices.
-                            it.copyOfRange(i * vertexPerBrush * 2, (i + 1) * vertexPerBrush * 2)
+                            it.copyOfRange(startVertex * 2, endVertex * 2)
                         }
-                        brushConfigCopy.vertexCount = vertexPerBrush
-                        val resources = context.resources
-                        // Each piece decodes its own brush bitmap from the resource, and isRotate
-                        // defaults to true when there is no res.
-                        brushConfigCopy.brushBmp = brushConfig.res?.let {
-                            BitmapFactory.decodeResource(resources, it.resBrush)
-                        }
-                        brushConfigCopy.isRotate = brushConfig.res?.isRotate ?: true
-                        dataList.add(brushConfigCopy)
-                        i++
-                    }
-                    // The leftover is vertexCount - min * vertexPerBrush, which is always fewer
-                    // than min vertices. In the 499 example, the tail takes array indices 996 to
-                    // 998.
-                    if (brushConfig.vertexCount % vertexPerBrush > 0) {
-                        val brushConfigCopy = brushConfig.copy()
-                        brushConfigCopy.points = brushConfig.points?.let {
-                            it.copyOfRange(min * vertexPerBrush * 2, brushConfig.vertexCount * 2)
-                        }
-                        brushConfigCopy.vertexCount = brushConfig.vertexCount % vertexPerBrush
-                        val resources = context.resources
-                        brushConfigCopy.brushBmp = brushConfig.res?.let {
-                            BitmapFactory.decodeResource(resources, it.resBrush)
-                        }
-                        brushConfigCopy.isRotate = brushConfig.res?.isRotate ?: true
+                        brushConfigCopy.vertexCount = endVertex - startVertex
                         dataList.add(brushConfigCopy)
                     }
                 } else {
-                    val brushConfigCopy = brushConfig.copy()
-                    val resources = context.resources
-                    brushConfigCopy.brushBmp = brushConfig.res?.let {
-                        BitmapFactory.decodeResource(resources, it.resBrush)
-                    }
-                    brushConfigCopy.isRotate = brushConfig.res?.isRotate ?: true
-                    dataList.add(brushConfigCopy)
+                    // Short strokes are one frame and keep their points as they are.
+                    dataList.add(copyForFrame(brushConfig, resources))
                 }
             }
         }
@@ -159,4 +140,32 @@
         DebugLogger.showLog("HeicFrameGenerator", "HEIC④ 编码任务已提交（后台渲染中）")
     }
 
+    /**
+     * Number of pieces a stroke of [vertexCount] vertices is cut into: one for every full
+     * [VERTICES_PER_FRAME], at least 1 and at most [MAX_FRAMES_PER_STROKE].
+     */
+    internal fun pieceCountOf(vertexCount: Int): Int =
+        (vertexCount / VERTICES_PER_FRAME).coerceIn(1, MAX_FRAMES_PER_STROKE)
+
+    /**
+     * First vertex of piece [index] when [vertexCount] vertices are spread evenly over
+     * [pieceCount] pieces. Index 0 gives 0 and index [pieceCount] gives [vertexCount], so the
+     * pieces cover every vertex once and their sizes differ by at most one.
+     */
+    internal fun pieceStart(vertexCount: Int, pieceCount: Int, index: Int): Int =
+        (vertexCount.toLong() * index / pieceCount).toInt()
+
+    /**
+     * Copies a stroke's brush config for one frame. Each copy decodes its own brush bitmap from
+     * the resource, and isRotate defaults to true when there is no res.
+     */
+    private fun copyForFrame(brushConfig: BrushInfoConfig, resources: Resources): BrushInfoConfig {
+        val brushConfigCopy = brushConfig.copy()
+        brushConfigCopy.brushBmp = brushConfig.res?.let {
+            BitmapFactory.decodeResource(resources, it.resBrush)
+        }
+        brushConfigCopy.isRotate = brushConfig.res?.isRotate ?: true
+        return brushConfigCopy
+    }
+
 }
